The card expiry picker test has two weak spots. It picks the year by a fixed spinner position and only works while the year list starts at the current year, so reordering or widening that list breaks the test for reasons unrelated to the expiry. It also never checks that backing out of the picker is safe. A user who reopens the picker, changes the month and then cancels should keep the expiry already stored. The test should choose the year by its value, and it should cover a cancelled change before the order is placed.

The test opens the month/year picker from the expiry field and selects position 11 on the month spinner and position 4 on the year spinner. It then asserts that the selected year item equals the current year plus four. Its own comment admits the position only holds if the year list starts at the current year. A list that starts a year earlier or later fails that assertion even though the picker behaves correctly, and the failure message would point at the year rather than at the real cause.

The fix for the first weakness is to look the year up in the spinner's adapter. The existing assertEquals(year, years.getSelectedItem()) boxes year to an Integer and compares it with the item, so the adapter probably holds Integer year values. I can walk the adapter's items, compare each with Integer.valueOf(year), and select the matching position. If no item matches, the test should fail with a message naming the missing year, not select something arbitrary. I put this in a small private static helper, positionOf, and call fail from JUnit, which needs one new static import beside the existing assertEquals and assertTrue. I keep the assertEquals on the selected item. It now confirms that setSelection and the lookup agree, and it still pins down that the adapter holds numbers.

Take December with a current year of 2025 as an example. Today the test selects index 4 and expects 2029. That passes only when index 0 holds 2025. If the list instead began at 2024, index 4 would hold 2028 and the assertEquals would fail. With the lookup, the helper returns whichever index holds 2029, 5 in that shifted list, and the field still reads "12/29".

The second gap is cancellation. Today the reopened picker is checked for its preselection and then submitted. That confirms a submitted choice is remembered, but says nothing about a change the user abandons. I extend that step. After the preselection asserts, the test moves the month spinner to position 0 and idles the looper so the month listener runs, as the first picker already does. It then cancels the dialog with Dialog.cancel() and idles again. At that point the field must still read the same "12/%02d" text.

I use cancel rather than some back-button helper because Dialog is already what getDialog() returns, and cancel is the plain framework path a back press or outside tap takes. Tapping a dismiss control would rest on a view id I do not know exists. DialogFragment probably tears itself down on cancel. Pages.shown should then find a fresh instance the next time the field is tapped, though that still has to be checked when the test runs.

Checking only the field text is not enough, because the picker might write the abandoned month into its stored state and only update the text on submit. So the test opens the picker a third time, idles, and asserts month position 11 and the year value again before submitting. Under the current code, a cancel that leaked January would show up there as position 0. Under the intended behaviour, both reopenings report 11 and 2029. The third picker's submit replaces the submit on the second one, so the rest of the flow, CVV, postal code, review and the "Visa X-" check, is unchanged. The checkout still proves the stored December expiry is the one charged.

The existing checks all stay: the month position, the year value, the field text after the first submit and the preselection on reopening. One comment becomes false, the one explaining that the year is expected at position 4. I rewrite it to say the year is found by value. The class header still describes the flow accurately, because reopening to confirm the stored expiry is still what the test does, only now twice around a cancellation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
         PaymentJobsTest.chooseCard(page, R.id.paymentEntryLowerCard);
         ((FloatingEditText) page.findViewById(R.id.view_payment_credit_card_number)).setText("4111111111111111");
 
-        // The year four years from now is expected at position 4 of the year spinner, which only
-        // holds if that list starts at the current year.
+        // The year four years from now is looked up by value in the year spinner, so the test does
+        // not rest on which year that list starts at.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 4;
         FloatingEditText expiry = page.findViewById(R.id.view_exp_date_picker);
         AppRun.tap(expiry);
@@ -88,7 +89,7 @@
         // The looper is idled so the month's listener runs before the year is picked, which keeps
         // the month from being reset after the year is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        years.setSelection(4);
+        years.setSelection(positionOf(years, year));
         // The selected item is compared as a number, so the year adapter holds year values and not
         // formatted text.
         assertEquals(year, years.getSelectedItem());
@@ -105,7 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, ((Spinner) again.getDialog().findViewById(R.id.month)).getSelectedItemPosition());
         assertEquals(year, ((Spinner) again.getDialog().findViewById(R.id.day)).getSelectedItem());
-        AppRun.tap(again.getDialog().findViewById(R.id.submit_button));
+        // A month changed in the reopened picker and then cancelled must leave the stored expiry
+        // as it was, both in the field and in the next picker's preselection.
+        ((Spinner) again.getDialog().findViewById(R.id.month)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format("12/%02d", year % 100), expiry.getText());
+
+        AppRun.tap(expiry);
+        MonthYearPickerDialog third = Pages.shown(checkout, MonthYearPickerDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, ((Spinner) third.getDialog().findViewById(R.id.month)).getSelectedItemPosition());
+        assertEquals(year, ((Spinner) third.getDialog().findViewById(R.id.day)).getSelectedItem());
+        AppRun.tap(third.getDialog().findViewById(R.id.submit_button));
 
         ((FloatingEditText) page.findViewById(R.id.view_cvv_new_card)).setText("123");
         ((FloatingEditText) page.findViewById(R.id.view_postal_code_new_card)).setText("30303");
@@ -119,4 +133,15 @@
         // "Visa X-" in the placed-order text shows the card just typed was the one charged.
         assertTrue(AppRun.shownText(placed), AppRun.shownText(placed).contains("Visa X-"));
     }
+
+    /** The position of the given year in the spinner's list; the test fails if the year is absent. */
+    private static int positionOf(Spinner spinner, int value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(value).equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("year " + value + " is not offered by the picker");
+        return -1;
+    }
 }
